The ECG image shown inside the explanation text is bounded at its natural pixel size and offset to sit centred in the space left by the screen width minus 48dp. When the image is wider than that space, for example on a narrow or low-density screen, the offset turns negative. The image then starts left of the text and its right edge overflows, so part of the diagram is cut off. The image should always fit that space, scaled down with its proportions kept, and it should stay centred when it is narrower.

Today getCenteredDrawable reads the drawable's intrinsic width and height and computes left as (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(48) - width) / 2. It then calls setBounds(left, 0, left+width, height). Nothing limits width, so the formula assumes the image is never wider than the screen width minus 48dp. That holds for the example in the Javadoc (600px on a 1080px screen) but not in general.

Take the same 1080px screen at density 3, where 48dp is 144px and 936px are available, with an image 1200px wide and 600px tall. Now left = (936 - 1200) / 2 = -132 and the bounds run from -132 to 1068. The span that Html builds for an img tag probably measures itself by the right edge of those bounds. It then claims 1068px on a line that has only about 936. It also draws starting 132px left of the text, so both sides of the diagram end up clipped or overflowing. Bitmap drawables are scaled by density, so a picture drawn for a large screen reaches exactly this state on a smaller or lower-density one.

The fix I want is to fit the image before centring it. When the intrinsic width is larger than the available width, I shrink it to the available width and scale the height by the same factor. The height becomes Math.round((float) height * availableWidth / width), which keeps the aspect ratio without integer truncation piling up. After that the centring formula can no longer go negative. I still wrap it in Math.max(0, ...) so that a degenerate available width, zero or below on an absurdly narrow screen, falls back to starting at the text edge instead of a negative offset. I only scale when availableWidth is positive, so the division and the resulting size make sense.

With the new lines the 1200 by 600 case becomes width 936 and height Math.round(600 * 936 / 1200.0f) = 468, left = max(0, (936 - 936) / 2) = 0, and bounds 0 to 936. The image fills the text width exactly and is fully visible. The documented 600px case is untouched: 600 is not greater than 936, so no scaling happens, left = (936 - 600) / 2 = 168, and the bounds stay 168 to 768 as before. Images that already fit therefore render exactly as they do today.

I keep the available width defined the way the code defines it now: screen width minus 48dp. One alternative the code hints at is measuring mTvEcgRstAbout itself. But the image getter runs from onComplete, which onCreate calls before any layout pass, so the TextView's width would still be zero at that point. The screen-based estimate is the only figure available at that moment. The 48dp presumably mirrors the horizontal padding or margin of the layout around the text, which I cannot confirm from here, so I keep the same number rather than guessing a new one.

To stop the 48 from being a bare literal buried in the arithmetic, I give it a name, IMAGE_HORIZONTAL_MARGIN_DP. I also move the available-width computation into a small private helper, getAvailableImageWidth. The Javadoc and the code then describe the same quantity in one place, and if the layout margin ever changes, only one number needs to move. Both are private, so nothing outside the activity sees them.

I also considered passing the full available width to every image, that is, always scaling to fit, even scaling up. Enlarging a bitmap beyond its intrinsic size makes it blurry, and it would change how the current image looks on screens where it already fits. Scaling only downward fixes the overflow without altering anything that renders correctly now.

Edge cases: if a drawable reported no intrinsic size (-1), the old code produced empty or inverted bounds. The new code does the same, because -1 is never greater than the available width. img_ecg_measure is a concrete drawable resource with a real size, so I leave that path alone rather than invent a size. Images exactly as wide as the available width are not scaled (the check is strictly greater) and get left 0. Odd differences still round the left offset down through integer division, as before.

Beyond the method body, the surrounding text has to stay truthful. The Javadoc on getCenteredDrawable currently says that the drawable is bounded at its intrinsic size. I rewrite it to say the image is scaled down to fit, keep the 600px example with its unchanged numbers, and add the 1200px example. The comment in the image getter gets a short mention that the image is fitted to the text width. The result-type switch, the intent extra handling and the text views are not involved at all.

A test for this would be best written around the arithmetic. With available width 936, an intrinsic 600 by 300 image should give bounds 168, 0, 768, 300. An intrinsic 1200 by 600 image should give 0, 0, 936, 468. An image exactly 936 wide should give left 0 and keep its height. With available width 0 or negative, left should be 0 and no scaling should happen. On a device, the check is that the whole diagram is visible with no horizontal clipping on a narrow emulator profile.

@@ -19,6 +19,11 @@
 import com.study.heart.util.AssetTextReader;
 
 public class EcgMeasureRstAboutActivity extends BaseActivity {
+    /**
+     * Horizontal space around the about text that inline images must leave free.
+     */
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 48;
+
     @BindView(R.id.tv_ecg_rst_about)
     TextView mTvEcgRstAbout;
     @BindView(R.id.tv_current_rst)
@@ -38,8 +43,8 @@
      */
     private void onComplete() {
         String text = AssetTextReader.readAssetText("ecg_measure_rst_about.txt");
-        // Only sources containing img_ecg resolve to an image. Other sources return null and get
-        // no image.
+        // Only sources containing img_ecg resolve to an image, fitted to the text width. Other
+        // sources return null and get no image.
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -96,17 +101,33 @@
     }
 
     /**
-     * Bounds the drawable at its intrinsic size and offsets it horizontally so it sits centred
-     * across the screen width minus 48dp. Example: 1080px screen, 48dp = 144px at density 3, image
-     * 600px wide gives left = (1080 - 144 - 600) / 2 = 168 and bounds 168 to 768.
+     * Bounds the drawable at its intrinsic size, scaled down with its aspect ratio kept when it is
+     * wider than the available width (screen width minus 48dp), and offsets it horizontally so it
+     * sits centred across that width. Example: 1080px screen, 48dp = 144px at density 3, so 936px
+     * are available. An image 600px wide gives left = (936 - 600) / 2 = 168 and bounds 168 to 768.
+     * An image 1200px by 600px is scaled to 936px by 468px and gives bounds 0 to 936.
      */
     private Drawable getCenteredDrawable(int drawable) {
         Drawable d = getResources().getDrawable(drawable);
+        int availableWidth = getAvailableImageWidth();
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
-        int left = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(48) - width) / 2;
-        d.setBounds(left, 0, left+width, height);
+        if (availableWidth > 0 && width > availableWidth) {
+            height = Math.round((float) height * availableWidth / width);
+            width = availableWidth;
+        }
+        int left = Math.max(0, (availableWidth - width) / 2);
+        d.setBounds(left, 0, left + width, height);
         return d;
+    }
+
+    /**
+     * Width left for inline images in the about text: the screen width minus the horizontal
+     * margin around the text. The text view is not laid out yet when images are resolved, so its
+     * own width cannot be used.
+     */
+    private int getAvailableImageWidth() {
+        return DensityUtils.getScreenWidth() - DensityUtils.dpToPx(IMAGE_HORIZONTAL_MARGIN_DP);
     }
 
     @Override
